Tapping the permanent notification should reliably land the user in the running app, and today it may not. On Android 10 and later the first app task is brought forward, whichever task that is. On older versions it is the first running task topped by our package. Either one can be a task holding nothing but the dispatcher itself, which closes at once. If the switch throws, the tap does nothing at all. The tap should return to the task of the tracked top activity, and whenever no task can be brought forward it should open the splash screen.

The permanent notification has one purpose, which is to take the user back into the app. The `PermanentNotificationDefault` branch in `onCreate` splits on `appTopActivity`. When it is null, `SplashActivity` starts in a new task. When it is not null, `bringTaskToFront` is called and its outcome is ignored, because the function returns nothing. `onCreate` therefore cannot distinguish a successful switch from one that never took place.

The first weakness is which task gets chosen. On Android 10 and later the loop over `appTasks` moves the first entry and then breaks, so only that entry is ever considered. The `activity` parameter, which is the tracked top activity, plays no part in that choice. In `bringTaskToFront` it serves only to supply a class for the final `Intent`. The running-task scan is similar: it takes the first task whose `topActivity` belongs to this package.

That matters because the dispatcher is an activity of the same package and already exists while this code runs. If it is launched into a task of its own, that task satisfies both tests and may well come first, since recent tasks are probably listed first. Moving it forward achieves nothing, because `finish()` follows and the task has nothing else to show. Whether the dispatcher gets its own task depends on the manifest and the launch flags, which still have to be checked, but the choice should not depend on that.

Suppose `appTasks` yields the ids 57 and 42, where 57 holds only the dispatcher and 42 holds the tracked activity. The present lines call `moveTaskToFront` with 57, return, and the dispatcher finishes, so the user does not reach the screen in 42. With the new lines `trackedTaskId` is 42, `chooseTaskId` finds it among the candidates, and task 42 is moved. The order of the list no longer matters when the tracked task is present.

The second weakness is the failure path. The whole body sits in a `try` whose `catch` only prints the stack trace. If `moveTaskToFront` throws, for example a `SecurityException` because reordering tasks is not permitted, control goes back to `onCreate`, the dispatcher finishes, and the tap has no visible effect. Under the new lines the `catch` still prints the exception but also returns false, and `onCreate` then starts `SplashActivity` exactly as it does when there is no tracked activity.

The third step of the present function needs attention as well. When no task is found, it starts a new instance of the tracked activity's class with a bare `Intent`. That intent carries none of the extras the original screen may have been opened with, so a screen that expects them would probably open broken or empty. The splash screen is already the accepted entry point when nothing is tracked, so I use it here too. This is a deliberate change in behaviour, and it leaves a single fallback instead of two.

For matching I rely on `activity.taskId`, which the platform provides for any activity. Comparing component names would be the other obvious route, since the scan already reads `topActivity`. However, a task's top component can be the dispatcher itself when it sits above the app's screens, and one class can occur in several tasks. The id identifies the task directly. I read it inside the `try`, so an exception there also ends in the splash screen and not in a crash.

The tracked task may be absent from the candidates, for instance because the activity has already gone and its id comes back as -1. In that case I still want another task of the app, as today, but not an empty one. `chooseTaskId` then takes the first candidate that either differs from the dispatcher's own `taskId` or is a task where the dispatcher is not the root. While `onCreate` runs the dispatcher is the newest activity in its task, so being the root means that it is alone there. If it is not the root, there are app screens beneath it, and excluding that task would lose a good target.

Both lookups go through the same function, because the rule about the dispatcher's own task applies equally to app tasks and running tasks. I keep the Android 10 condition around the first lookup, since `taskInfo.taskId` needs that version, and I keep the limit of 10 running tasks and the package filter for the scan. `MOVE_TASK_WITH_HOME` stays on both calls, so backing out of the app still lands on the home screen. If the app tasks offer nothing suitable, the scan still gets its turn before the function returns false.

There is one cost to accept. The present loop reads `taskInfo` for the first app task only, while the new code reads it for all of them, so a task that vanishes in between could cause an exception that a single read would avoid. The result is then the splash screen, which is still a working way into the app. A separate `try` for every task would add more code than this rare case deserves. Note also that `moveTaskToFront` reports no result, so true means only that the request was made without an exception.

Nothing changes for the code that sends people here. The notification's tap intent is built from the dispatcher's class, and an existing test checks that class name on the intent's component. The class name, its visibility and the way it reads its event all stay as they are. The comment at the top and the one above `bringTaskToFront` describe the old order of attempts, so both have to be rewritten along with the code.

Tests should pin down the choice first: candidates 57 and 42 with a tracked id of 42 must move 42. With 57 as the only candidate and the dispatcher as its root, no move may happen and `SplashActivity` must start. With the dispatcher above other screens in 57 and a tracked id of -1, task 57 must still be moved. Finally, a `moveTaskToFront` that throws must lead to the splash screen, and a successful move must not start it as well.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible trampoline for notification taps: it reads the NotificationEvent from its
  * intent, acts on it and finishes right away. For the default event, if the app had a tracked top
- * activity before this one was created, it brings the app's task to the front. Otherwise it starts
- * SplashActivity in a new task.
+ * activity before this one was created, it brings that activity's task to the front, or else another
+ * task of the app. If there was none, or no task can be moved, it starts SplashActivity in a new task.
  */
 package com.teltavio.kgxhd.notification
 
@@ -24,56 +24,66 @@
     private val appTopActivity = (BaseApp.instance() as App).liftManager.topActivity()
 
     /**
-     * Tries three ways in order: on Android 10 and later the first app task, then a scan of up to
-     * 10 running tasks for one topped by this package, then starting a new instance of the given
-     * activity's class. Any exception is printed and not rethrown.
+     * Looks for a task to show, preferably the one holding the given activity: on Android 10 and
+     * later among the app tasks, then among up to 10 running tasks topped by this package.
+     * Returns false if no task was moved. Any exception is printed and also gives false.
      */
-    private fun bringTaskToFront(activity: Activity) {
+    private fun bringTaskToFront(activity: Activity): Boolean {
         try {
             val mActivityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val trackedTaskId = activity.taskId
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 // android 10及以上通过appTasks将任务栈移至前台
-                val appTasks = mActivityManager.appTasks
-                // An empty list falls through to the running-task scan instead of returning.
-                if (appTasks.size > 0) {
-                    for (next in appTasks) {
-                        if (sdkInt >= Build.VERSION_CODES.Q)
-                            // MOVE_TASK_WITH_HOME places the home screen behind the task, so
-                            // backing out of it lands on home.
-                            mActivityManager.moveTaskToFront(
-                                next.taskInfo.taskId,
-                                ActivityManager.MOVE_TASK_WITH_HOME
-                            )
-                        break
-                    }
-                    return
+                val appTaskIds = mActivityManager.appTasks.map { it.taskInfo.taskId }
+                // Without a suitable app task, the running-task scan below gets its turn.
+                val appTaskId = chooseTaskId(appTaskIds, trackedTaskId)
+                if (appTaskId != null) {
+                    // MOVE_TASK_WITH_HOME places the home screen behind the task, so
+                    // backing out of it lands on home.
+                    mActivityManager.moveTaskToFront(
+                        appTaskId,
+                        ActivityManager.MOVE_TASK_WITH_HOME
+                    )
+                    return true
                 }
             }
 
             // 获取当前所有任务栈
             val runningTasks = mActivityManager.getRunningTasks(10)
             // 循环遍历任务栈,查找本应用所在的任务栈,然后将任务栈移至前台
-            for (runningTaskInfo in runningTasks) {
-                val baseActivity = runningTaskInfo.topActivity
-                val packageName = baseActivity?.packageName
-                if (packageName == this.packageName) {
-                    mActivityManager.moveTaskToFront(
-                        runningTaskInfo.id,
-                        ActivityManager.MOVE_TASK_WITH_HOME
-                    )
-                    return
-                }
+            val runningTaskIds = runningTasks
+                .filter { it.topActivity?.packageName == packageName }
+                .map { it.id }
+            val runningTaskId = chooseTaskId(runningTaskIds, trackedTaskId)
+            if (runningTaskId != null) {
+                mActivityManager.moveTaskToFront(
+                    runningTaskId,
+                    ActivityManager.MOVE_TASK_WITH_HOME
+                )
+                return true
             }
             /**
              * 没有找到所在的任务栈
              */
-            val intent = Intent(this, activity::class.java)
-            startActivity(intent)
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Picks the tracked task if it is among the candidates, otherwise the first candidate that
+     * still has something to show once this activity has finished. Null if there is none.
+     */
+    private fun chooseTaskId(candidates: List<Int>, trackedTaskId: Int): Int? {
+        if (trackedTaskId in candidates) {
+            return trackedTaskId
+        }
+        // As the root, this activity is alone in its task, which disappears with it.
+        return candidates.firstOrNull { it != taskId || !isTaskRoot }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +99,7 @@
         when (event) {
             NotificationEvent.PermanentNotificationDefault -> {
                 val topActivity = appTopActivity
-                if (topActivity != null) {
-                    bringTaskToFront(topActivity)
-                } else {
+                if (topActivity == null || !bringTaskToFront(topActivity)) {
                     Intent(this, SplashActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .let(::startActivity)
